When a test starts an intent with no explicit activity, or reads a grid cell that does not exist or has no label, the helpers fail with a bare NullPointerException or an adapter exception that does not say what went wrong. These failures should say which intent or which position was at fault, so they are quick to diagnose.

Two helpers are shared by the screen tests, and nextStarted is also used by the object screen tests. nextStarted takes the next started intent and calls next.getComponent().getShortClassName(). If a screen starts an implicit intent, such as a share or a browser intent, getComponent() returns null. The test then dies with a NullPointerException inside the helper, and the intent that caused it is lost. cell has the same weakness. It chains getAdapter().getView(position, null, grid).findViewById(R.id.grid_item_label) straight into a cast and getText(). A wrong position probably fails somewhere inside the adapter's own lookup. A cell layout that lacks the label fails with a NullPointerException. Neither failure names the position that was asked for.

I want to keep both helpers' results exactly as they are for valid input, because callers compare their output with fixed strings like ".NivelActivity Bundle[{nivel=0}]". So I will not invent a fallback description for component-less intents. Returning some other text there would give callers a new result and could hide the real problem. Instead the helpers will check their assumptions with assertNotNull and assertTrue, which the file already imports and uses, and put the relevant value in the message. A null from getNextStartedActivity still returns null, so assertNull(nextStarted(list)) keeps working.

In cell I check the position against getAdapter().getCount() before building the view, and I check the label view for null before reading its text. The javadoc and the comment on nextStarted both gain a sentence about these failures, so they stay accurate.

Take an intent with action VIEW and no component. Today nextStarted throws a NullPointerException from getShortClassName's receiver. With the checks it fails with "started intent names no activity: Intent { act=android.intent.action.VIEW ... }". For cell(grid, 20) on a 20-object level, the call today goes into the adapter, which probably throws an index error. With the checks it fails with "position 20 is outside the grid's 20 cells". Valid calls such as cell(grid, 1) still return "BioShock". None of the existing assertions is weakened or dropped.

@@ -55,8 +55,14 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Gives the class name relative to the package plus the extras' Bundle text, for example
 		// ".NivelActivity Bundle[{nivel=0}]", or ".MainActivity null" with no extras. It returns
-		// null when nothing was started, and each call consumes one started intent.
-		return next == null ? null : next.getComponent().getShortClassName() + " " + next.getExtras();
+		// null when nothing was started, and each call consumes one started intent. An intent with
+		// no explicit component, such as a share or browser intent, fails with the intent itself in
+		// the message rather than a bare NullPointerException.
+		if (next == null) {
+			return null;
+		}
+		assertNotNull("started intent names no activity: " + next, next.getComponent());
+		return next.getComponent().getShortClassName() + " " + next.getExtras();
 	}
 
 	@Test
@@ -91,10 +97,15 @@
 	}
 
 	/**
-	 * Builds a fresh cell for the position, with no view to recycle, and reads its label.
+	 * Builds a fresh cell for the position, with no view to recycle, and reads its label. A position
+	 * outside the grid, or a cell without a label, fails with a message naming the position.
 	 */
 	private static String cell(GridView grid, int position) {
-		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_item_label)).getText().toString();
+		int count = grid.getAdapter().getCount();
+		assertTrue("position " + position + " is outside the grid's " + count + " cells", position >= 0 && position < count);
+		TextView label = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_item_label);
+		assertNotNull("cell " + position + " has no grid_item_label view", label);
+		return label.getText().toString();
 	}
 
 	@Test
